The /plot subcommands quietly drop any words they do not expect, so they can act on the wrong thing. "/plot create My Farm" creates a plot named "My", and "/plot delete old farm" deletes a plot called "old". In "/plot permission", any word other than "allow" counts as deny, so a typo such as "alow" takes a player's access away. Each subcommand should refuse input with too many words, or with an unknown permission word, and explain why. It should act only when the input means exactly what was typed. The help text should say that plot names are single words.

Every handler in this command class starts with a length check of the form `args.length < 2` (or `< 3` for permission). When the check fails it sends the usage line and returns. That guards against too few words and ignores too many. After the check, the handlers read `args[1]` as the plot name, or `args[1]` and `args[2]` as player and mode, and nothing looks at what comes after. Bukkit splits the typed command on spaces, so a player who types a name containing a space passes several words. Only the first word is used.

For create this is a silent mistake. With "/plot create My Farm", `args` is `["create", "My", "Farm"]` and the length is 3. It passes `args.length < 2`, and `plotName` becomes "My". The player is told "Plot 'My' created successfully!", so the message does show the truncated name. But nothing tells them the rest was dropped, and they will likely try "/plot extend My Farm" next. That looks up "My", which happens to work, and the confusion only grows.

For delete the same truncation is destructive. "/plot delete old farm" looks up "old" in the player's town. If such a plot exists and the player created it, it is deleted with "Successfully deleted plot 'old'!". Extend and dextend have the same shape, and so does visualize, though harmlessly. They act on whatever plot the first word names.

Permission has a second problem on top of this. Its comment says it plainly: any word other than allow, in any case, denies access. With "/plot permission Bob alow", `allow` is false. The plugin calls `setPermission(plot, "Bob", false)` and replies "Player Bob has been denied access to this plot!". The creator meant to grant access and has revoked it. The help text advertises `<allow|deny>`, so the command should accept exactly those two words.

The fix is to make each subcommand require the exact number of words it uses. Create, extend, dextend, delete and visualize each take one plot name, so they need `args.length != 2` to fail. Permission needs exactly 3. When there are too many words, the player gets a short explanation first and then the existing usage line. For the plot-name commands the explanation is "Plot names must be a single word, without spaces!". For permission it is "Too many arguments! Player names cannot contain spaces.". When there are too few words, the behaviour stays as it is: only the usage line is sent. I keep the existing usage texts unchanged.

For the permission word I lower-case `args[2]` once into `mode`. I reject it unless it is "allow" or "deny", with "Unknown permission '<word>'! Use allow or deny." followed by the usage line. `allow` then becomes `mode.equals("allow")`. Matching stays case-insensitive, so "ALLOW" and "Deny" still work as before. I use the plain `toLowerCase()` already used for the subcommand name in `onCommand`, so the two parses behave alike. The misleading comment about any other word denying access is removed, and a comment stating the new rule goes next to the check.

I put the mode check straight after the length check, before the chunk lookup and the creator check. A malformed command is about what was typed, not where the player stands. Reporting "You must be standing in a plot" for a typo in the mode word would send the player in the wrong direction. `targetPlayer` keeps its place and value.

I considered the other obvious reading of "My Farm": joining `args[1..]` back into one name so multi-word names work. I decided against it. The name is stored through the plot manager and used for lookups by the subcommands that take a plot name. I do not know whether the storage or anything else in the plugin assumes single-word names, and accepting spaces would quietly widen what a plot name may be. It would also make `/plot permission` ambiguous if it ever took a plot name. Refusing is the conservative fix. It leaves every plot that exists today reachable under exactly the name it has, and it changes nothing for commands typed correctly.

I also considered a small shared helper for the count check, since the same block now appears five times. The file repeats its guard blocks inline in every handler, though: town lookup, plot lookup and creator check are all written out each time. Following that style keeps each handler readable on its own. Each expanded block gets a comment of one or two lines saying why extra words are refused rather than dropped.

The help message gains one line saying plot names are a single word, without spaces. The existing help lines keep their text and order, and the new line is added at the end. That way players learn the rule before they run into the error. The class comment says every path returns true and that errors go out as chat messages. That stays true, because every new rejection sends chat messages and returns from the handler. `onCommand` still returns true.

On edge cases: `args.length` can never be 0 inside a handler, because `onCommand` sends the help text and returns before the switch in that case. A single-word command like "/plot delete" still fails the check and gets only the usage line, exactly as today. The `args.length > 2` branch is reached only when the count is strictly larger. Whether the server passes a trailing space through as an extra empty word is something I still have to check. If it does, such a command is now refused with the explanation and usage text. That is harmless, but the test should confirm it. For permission, a mode such as "allowed" or "no" was previously a deny and is now rejected with nothing changed on the plot. That is the intended difference.

Callers of the class are unaffected. The plugin constructs `PlotCommandManager` with itself and registers it as the executor, and the constructor and `onCommand` signature stay as they are. No new imports are needed, since only `ChatUtils`, `Player` and `String` methods already in use are called. No stored data or protocol is touched. Plots, permissions and their names are written exactly as before for every command that was already well-formed.

Tests should pin down several cases. "/plot create My Farm" creates nothing and sends the single-word error plus "Usage: /plot create <name>". "/plot delete old farm" leaves a plot named "old" in place. "/plot permission Bob alow" leaves the plot's permissions unchanged and reports the unknown word. "/plot permission Bob DENY" and "/plot permission Bob Allow" still deny and grant respectively. "/plot permission Bob allow extra" is refused. Finally, each plot-name subcommand with exactly one name behaves as it does today, with the same success and error texts.

@@ -70,7 +70,11 @@
      * the player is standing in.
      */
     private void handleCreate(Player player, String[] args) {
-        if (args.length < 2) {
+        // A name with spaces arrives as several words; refuse it instead of using only the first.
+        if (args.length != 2) {
+            if (args.length > 2) {
+                player.sendMessage(ChatUtils.error("Plot names must be a single word, without spaces!"));
+            }
             player.sendMessage(ChatUtils.error("Usage: /plot create <name>"));
             return;
         }
@@ -127,7 +131,20 @@
      * change who has access.
      */
     private void handlePermission(Player player, String[] args) {
-        if (args.length < 3) {
+        // Extra words are refused rather than ignored, so the command does exactly what was typed.
+        if (args.length != 3) {
+            if (args.length > 3) {
+                player.sendMessage(ChatUtils.error("Too many arguments! Player names cannot contain spaces."));
+            }
+            player.sendMessage(ChatUtils.error("Usage: /plot permission <player> <allow|deny>"));
+            return;
+        }
+
+        // Only allow and deny are accepted, in any case. Any other word is rejected, so a typo
+        // such as "alow" cannot take a player's access away by accident.
+        String mode = args[2].toLowerCase();
+        if (!mode.equals("allow") && !mode.equals("deny")) {
+            player.sendMessage(ChatUtils.error("Unknown permission '" + args[2] + "'! Use allow or deny."));
             player.sendMessage(ChatUtils.error("Usage: /plot permission <player> <allow|deny>"));
             return;
         }
@@ -148,9 +165,7 @@
         }
 
         String targetPlayer = args[1];
-        // Any word other than allow, in any case, denies access. The word "deny" itself is not
-        // required.
-        boolean allow = args[2].equalsIgnoreCase("allow");
+        boolean allow = mode.equals("allow");
 
         plugin.getPlotManager().setPermission(plot, targetPlayer, allow);
         player.sendMessage(ChatUtils.success(String.format("Player %s has been %s access to this plot!", 
@@ -162,7 +177,11 @@
      * be named here. Only the plot's creator may extend it.
      */
     private void handleExtend(Player player, String[] args) {
-        if (args.length < 2) {
+        // A name with spaces arrives as several words; refuse it instead of using only the first.
+        if (args.length != 2) {
+            if (args.length > 2) {
+                player.sendMessage(ChatUtils.error("Plot names must be a single word, without spaces!"));
+            }
             player.sendMessage(ChatUtils.error("Usage: /plot extend <plotName>"));
             return;
         }
@@ -219,7 +238,11 @@
     }
 
     private void handleDextend(Player player, String[] args) {
-        if (args.length < 2) {
+        // A name with spaces arrives as several words; refuse it instead of using only the first.
+        if (args.length != 2) {
+            if (args.length > 2) {
+                player.sendMessage(ChatUtils.error("Plot names must be a single word, without spaces!"));
+            }
             player.sendMessage(ChatUtils.error("Usage: /plot dextend <plotName>"));
             return;
         }
@@ -266,7 +289,12 @@
      * Only the creator may delete a plot. The plot is found by name within the player's town.
      */
     private void handleDelete(Player player, String[] args) {
-        if (args.length < 2) {
+        // A name with spaces arrives as several words; refuse it instead of deleting the plot
+        // named by the first word alone.
+        if (args.length != 2) {
+            if (args.length > 2) {
+                player.sendMessage(ChatUtils.error("Plot names must be a single word, without spaces!"));
+            }
             player.sendMessage(ChatUtils.error("Usage: /plot delete <plotName>"));
             return;
         }
@@ -299,7 +327,11 @@
      * may use it on the town's plots.
      */
     private void handleVisualize(Player player, String[] args) {
-        if (args.length < 2) {
+        // A name with spaces arrives as several words; refuse it instead of using only the first.
+        if (args.length != 2) {
+            if (args.length > 2) {
+                player.sendMessage(ChatUtils.error("Plot names must be a single word, without spaces!"));
+            }
             player.sendMessage(ChatUtils.error("Usage: /plot visualize <plotName>"));
             return;
         }
@@ -330,5 +362,6 @@
         player.sendMessage(ChatUtils.info("/plot delete <name> - Delete an entire plot"));
         player.sendMessage(ChatUtils.info("/plot visualize <name> - Show plot borders with particles"));
         player.sendMessage(ChatUtils.info("/plot permission <player> <allow|deny> - Modify plot permissions"));
+        player.sendMessage(ChatUtils.info("Plot names are a single word, without spaces."));
     }
 }
